The reflection type can be set on a text component, but it changes nothing: the reflection is always a top-to-bottom mirror, and the type is not saved with the component. The reflection also has other problems. Centered or right-aligned text can lose part or all of its reflection. With highlight on, the glyphs in the reflection come out stronger than the chosen opacity. The gap under the text is fixed.

Wanted: a reflection that follows the chosen type, always shows the whole text at the chosen opacity, and has an adjustable gap. Type and gap should save and load with the component. Older saves should load with the look they have today.

The component keeps a `reflectionType` field with a getter and a setter that redraws. In `draw`, though, the reflection block always builds its matrix with `preScale(1.0f, -1.0f)`. That is a plain vertical mirror, like a reflection in water. `reflectionType` is never read there, and `exportComponent` and `importComponent` never mention it. The enum itself is package-private. Code outside the package, such as the option fragments, cannot name `NATURAL` or `ROTATED`, so the app has no real way to choose a type. It is dead state with a redraw attached.

The bitmap that holds the reflection is sized from `measureText(text)`, capped at `getWidth()`, with a floor of 1. But the TextView draws into it at its own layout positions across the full `getWidth()`, with `setGravity(textAlign)` already applied. For left-aligned text the glyphs start at column 0, so this works. For centered or right-aligned text it does not. Take a view 400 wide, the text "Hi" measuring about 60, and center gravity. The bitmap is 60 columns wide. The glyphs sit around columns 170 to 230, so the reflection comes out empty. For multi-line text, `measureText` measures the whole string as one line, so the cap at the view width usually hides the problem. Short centered text is the plain failure.

With highlight on, the current code first draws the bitmap onto the canvas. It then draws the highlighted text into the same bitmap without clearing it, and draws the bitmap again with the same matrix and paint. Glyph pixels therefore go onto the canvas twice at alpha `reflection`. With `reflection` at 100, one pass gives about 0.39 coverage. Two passes give 0.39 + 0.39 × 0.61, about 0.63, which is roughly 161 out of 255 instead of 100. The second draw also happens after `tempShader` is put back on the paint. So the highlighted copy is drawn with the gradient or pattern shader, while the comment says the reflection should use the plain text color.

The gap is `superCanvas.fixToSize(20)`, a literal in the middle of `draw`. Once the type is honored, the gap is the obvious next control, and it belongs to the same feature.

I am moving the reflection out of `draw` into a private `drawReflection(Canvas)`, with a separate `getReflectionMatrix(int)` that builds the placement. `draw` keeps only the `reflection>0 && !isFocused()` condition and the call. Its place in the pass order does not change: after the base pass and shader setup, before the outline and the final `layout.draw`. What ends up on top is the same as today. Splitting it this way keeps the long method readable, and it puts the type-dependent geometry in one small function a test can reason about.

The bitmap is now `Math.max(1,getWidth())` by `Math.max(1,getHeight())`. That matches the box the TextView lays itself out in, so gravity and line breaks land where they do in the text. `measureText` drops out entirely. I considered sizing the bitmap to the union of line bounds to save memory. That would mean offsetting the reflection canvas and the matrix by the left bound, which is more code for little gain. The old bitmap was already `getHeight()` tall, so the extra cost is only in width.

For highlight, the highlighted copy already contains the glyphs, so the bitmap gets exactly one draw. That is the highlighted copy when `highlightEnabled`, otherwise the plain text. The shader is cleared before and restored after that single draw. The bitmap then reaches the canvas once with `paint.setAlpha(reflection)`. In the example above, glyph coverage drops from about 161 back to 100. The highlighted reflection now uses the plain text color, as the existing comment already promises. I do not recycle the bitmap after drawing. The canvas handed in by `superCanvas` is probably hardware-accelerated and may still hold a reference to it.

For the geometry, both types keep the vertical placement `draw` uses now. The offset is `fixToSize(reflectionGap)` plus `lineCount * lineHeight * 2`, and bitmap row y lands at offset minus y. With a gap of 20 that `fixToSize` leaves at 20, 2 lines and line height 80, row 0 is at 340 and row 100 at 240, exactly as before. `NATURAL` is the current mirror, translating by 0 horizontally. `ROTATED` also flips the columns, which turns the text 180 degrees. I chose that reading of "rotated" because the existing mirror is clearly the natural water-style one. Flipping about the bitmap width would move left-aligned text to the right edge. So the flip is about the drawn lines instead: the minimum `getLineLeft` and maximum `getLineRight` over all lines of the TextView's `Layout`, shifted by `getTotalPaddingLeft()`. Column x then lands at left plus right minus x, and the reflection stays under the text. For the centered "Hi" at 170 to 230, column 170 maps to 230 and back. If the TextView has no layout yet, the bounds fall back to 0 and the bitmap width. That needs an `android.text.Layout` import. I name the local `textLayout` so it is not confused with the `layout` field.

The default needs a decision. The field starts at `ROTATED`, but nobody has ever seen a rotated reflection; every reflection drawn so far is the mirror. If `ROTATED` stayed the default, every new component and every loaded project would suddenly show upside-down, reversed reflections. I am making `NATURAL` the default, so nothing a user sees today changes. Callers of `getReflectionType()` on an untouched component will get `NATURAL` instead of `ROTATED`. That is a visible but honest change, and I am updating the enum comment. The enum becomes `public` so the app can pass values. That cannot break anything that compiles today.

Because `draw` now switches on `reflectionType` and export calls `name()` on it, a null would crash both. The setter stores `NATURAL` when it is given null, and it still redraws. The new gap setter stores `Math.max(0, value)`, so a negative gap cannot push the reflection into the text. It null-checks `superCanvas` the way `setStrokeColor` and `setTypeface` do, so it can be called before the component is attached. The gap lives in a `reflectionGap` field seeded from a new `DEFAULT_REFLECTION_GAP` of 20 next to the other defaults.

For persistence, export gains `reflection_type` (the enum name) and `reflection_gap` next to `reflection`. Existing keys and their order are untouched. Import reads both only when `has()` finds them, right after `reflection`. Older saves, and anything built from them the way `TextHiFragment` builds a fresh component and imports into it, keep the field values: `NATURAL` and 20 on a new component. So they look as they always did. An unknown type name would make `valueOf` throw `IllegalArgumentException`, which the surrounding `catch (JSONException e)` does not catch. I wrap that call in its own catch that prints the stack trace, matching the file's error style, so a bad name cannot abort the rest of the import. The gap is clamped on import as well. That is unlike the shadow radius, which import assigns raw, but a negative gap has no meaning to preserve.

A test should check several things. A fresh component reports `NATURAL`. `setReflectionType(null)` leaves `NATURAL`. `setReflectionGap(-5)` reads back 0. Exporting a component with `ROTATED` and gap 35 and importing it into a new one restores both. Importing JSON that lacks both keys leaves `NATURAL` and 20, and the later keys such as `highlight_enabled` and `bold` still apply. A bad `reflection_type` string should not stop `stroke_color` from importing.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -54,16 +55,28 @@
     private final int DEFAULT_TEXT_COLOR=Color.WHITE;
     private final int DEFAULT_TEXT_SIZE=70;
     private final int DEFAULT_LINE_SPACING=0;
-
-    /**
-     * The chosen style is kept in reflectionType with a getter and setter; the default is ROTATED.
-     */
-    enum ReflectionType{
+    /**
+     * Seeds reflectionGap: the distance in canvas units between the text and its reflection.
+     */
+    private final int DEFAULT_REFLECTION_GAP=20;
+
+    /**
+     * How the reflection below the text is turned. NATURAL mirrors it top to bottom like water,
+     * so it still reads left to right; ROTATED turns it by 180 degrees in place, so it also reads
+     * right to left. The chosen style is kept in reflectionType with a getter and setter; the
+     * default is NATURAL.
+     */
+    public enum ReflectionType{
         NATURAL,
         ROTATED
     }
-    private ReflectionType reflectionType=ReflectionType.ROTATED;
+    private ReflectionType reflectionType=ReflectionType.NATURAL;
     private int reflection=0;//alpha of the reflection -> 0-255
+    /**
+     * Distance in canvas units between the bottom of the text and the top of its reflection;
+     * draw scales it through superCanvas.fixToSize. Never negative.
+     */
+    private int reflectionGap=DEFAULT_REFLECTION_GAP;
 
     /**
      * color types can be of three different type
@@ -454,48 +467,10 @@
 
         //start reflection drawing
         if(reflection>0 && !isFocused()){//display reflection when not being edited
-            // Measures the text as a single line. The bitmap width is capped at the view width, and
-            // is at least 1 so that empty text or an empty view still gets a bitmap.
-            int width=(int)textView.getPaint().measureText(text);
-            // ARGB_8888 keeps transparency around the glyphs, so only the text shows when the
-            // bitmap is drawn.
-            Bitmap canvasBitmap=Bitmap.createBitmap(Math.max(1,(width>getWidth())? getWidth():width), Math.max(1,getHeight()), Bitmap.Config.ARGB_8888);
-            Canvas reflectionCanvas = new Canvas(canvasBitmap);
-
-            // The first argument clears no flags and the second turns on bitmap filtering for
-            // draws onto reflectionCanvas.
-            reflectionCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
-            // The shader is cleared while drawing into the bitmap so the reflection uses the plain
-            // text color, then restored for the final pass.
-            Shader tempShader=textView.getPaint().getShader();
-            textView.getPaint().setShader(null);
-            textView.draw(reflectionCanvas);
-            textView.getPaint().setShader(tempShader);
-
-            Paint paint = new Paint();
-            // reflection is the alpha for the whole bitmap, 0–255.
-            paint.setAlpha(reflection);
-            Matrix matrix = new Matrix();
-            //flip vertically and move below the text
-            matrix.preScale(1.0f, -1.0f);
-            // After the flip, bitmap row y lands at offset minus y: with an offset of 20 from
-            // fixToSize, 2 lines and line height 80, row 0 sits at 340 and row 100 at 240.
-            matrix.postTranslate(0f, superCanvas.fixToSize(20) +(textView.getLineCount()*textView.getLineHeight()*2));
-            canvas.drawBitmap(canvasBitmap, matrix, paint);
-
-
-            // Draws into the same bitmap without clearing, so the highlighted text is layered over
-            // the first copy and the bitmap is drawn again with the same flip and alpha.
-            if(highlightEnabled){
-                int highlight_color=Color.argb(highlightAlpha,(highlightColor >> 16) & 0xFF,(highlightColor >> 8) & 0xFF,(highlightColor) & 0xFF);
-                wordtoSpan.setSpan(new BackgroundColorSpan(highlight_color), 0, this.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(wordtoSpan);
-                textView.draw(reflectionCanvas);
-                canvas.drawBitmap(canvasBitmap, matrix, paint);
-                textView.setText(text);
-            }
-            //end reflection drawing
-        }
+            // Drawn before the outline and the final fill, so the reflection sits under them.
+            drawReflection(canvas);
+        }
+        //end reflection drawing
 
         //draw stroke
         if(isStrokeEnabled()){
@@ -535,6 +510,89 @@
     }
 
     /**
+     * Draws the reflection of the text below it. The text is rendered once, without a shader and
+     * with the highlight when that is enabled, into a transparent bitmap as large as the
+     * component, so gravity and line breaks land where they do in the text itself. The bitmap is
+     * then drawn once with reflection as its alpha, placed by getReflectionMatrix.
+     */
+    private void drawReflection(Canvas canvas){
+        // At least 1 so that an empty view still gets a bitmap.
+        int bitmapWidth=Math.max(1,getWidth());
+        int bitmapHeight=Math.max(1,getHeight());
+        // ARGB_8888 keeps transparency around the glyphs, so only the text shows when the
+        // bitmap is drawn.
+        Bitmap canvasBitmap=Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas reflectionCanvas = new Canvas(canvasBitmap);
+
+        // The first argument clears no flags and the second turns on bitmap filtering for
+        // draws onto reflectionCanvas.
+        reflectionCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+
+        // The shader is cleared while drawing into the bitmap so the reflection uses the plain
+        // text color, then restored for the final pass.
+        Shader tempShader=textView.getPaint().getShader();
+        textView.getPaint().setShader(null);
+        if(highlightEnabled){
+            // The highlighted copy already holds the glyphs, so it is the only draw into the
+            // bitmap and the reflection alpha is applied once.
+            int highlight_color=Color.argb(highlightAlpha,(highlightColor >> 16) & 0xFF,(highlightColor >> 8) & 0xFF,(highlightColor) & 0xFF);
+            Spannable wordtoSpan = new SpannableString(this.text);
+            wordtoSpan.setSpan(new BackgroundColorSpan(highlight_color), 0, this.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(wordtoSpan);
+            textView.draw(reflectionCanvas);
+            textView.setText(text);
+        }else{
+            textView.draw(reflectionCanvas);
+        }
+        textView.getPaint().setShader(tempShader);
+
+        Paint paint = new Paint();
+        // reflection is the alpha for the whole bitmap, 0–255.
+        paint.setAlpha(reflection);
+        canvas.drawBitmap(canvasBitmap, getReflectionMatrix(bitmapWidth), paint);
+    }
+
+    /**
+     * Builds the matrix that places the reflection bitmap below the text. Both types flip the
+     * rows, so bitmap row y lands at offset minus y, where offset is fixToSize(reflectionGap)
+     * plus twice the text height: with a gap of 20 that fixToSize keeps at 20, 2 lines and line
+     * height 80, row 0 sits at 340 and row 100 at 240. ROTATED also flips the columns about the
+     * middle of the drawn lines, turning the text by 180 degrees in place.
+     */
+    private Matrix getReflectionMatrix(int bitmapWidth){
+        Matrix matrix = new Matrix();
+        float offset=superCanvas.fixToSize(reflectionGap)+(textView.getLineCount()*textView.getLineHeight()*2);
+        switch (reflectionType){
+            case ROTATED:
+                // Column x lands at left plus right minus x, so the leftmost and rightmost glyph
+                // edges swap places and the reflection stays under the text whatever its gravity.
+                float left=0;
+                float right=bitmapWidth;
+                Layout textLayout=textView.getLayout();
+                if(textLayout!=null && textLayout.getLineCount()>0){
+                    left=textLayout.getLineLeft(0);
+                    right=textLayout.getLineRight(0);
+                    for(int i=1;i<textLayout.getLineCount();i++){
+                        left=Math.min(left,textLayout.getLineLeft(i));
+                        right=Math.max(right,textLayout.getLineRight(i));
+                    }
+                    left+=textView.getTotalPaddingLeft();
+                    right+=textView.getTotalPaddingLeft();
+                }
+                matrix.preScale(-1.0f, -1.0f);
+                matrix.postTranslate(left+right, offset);
+                break;
+            case NATURAL:
+            default:
+                //flip vertically and move below the text
+                matrix.preScale(1.0f, -1.0f);
+                matrix.postTranslate(0f, offset);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Both return a fixed factor of 1.
      */
     private float getScaleXFactor(){
@@ -709,9 +767,23 @@
     public ReflectionType getReflectionType(){
         return reflectionType;
     }
+    /**
+     * null is stored as NATURAL, since draw and export both need a type.
+     */
     public void setReflectionType(ReflectionType reflectionType){
-        this.reflectionType=reflectionType;
-        superCanvas.invalidate();
+        this.reflectionType=(reflectionType==null)? ReflectionType.NATURAL : reflectionType;
+        superCanvas.invalidate();
+    }
+    public int getReflectionGap(){
+        return reflectionGap;
+    }
+    /**
+     * Distance in canvas units between the text and its reflection. Negative values are stored
+     * as 0, so the reflection never starts inside the text.
+     */
+    public void setReflectionGap(int reflectionGap){
+        this.reflectionGap=Math.max(0,reflectionGap);
+        if(superCanvas!=null)superCanvas.invalidate();
     }
     public int getShadowDY(){return shadowDY;}
     public void setShadowDY(int shadowDY){this.shadowDY=shadowDY;superCanvas.invalidate();}
@@ -742,6 +814,8 @@
             if(this.getTypeface()!=null)
                 componentJson.put("typeface_path",this.getTypeface().getPath());
             componentJson.put("reflection",this.reflection);
+            componentJson.put("reflection_type",this.reflectionType.name());
+            componentJson.put("reflection_gap",this.reflectionGap);
             componentJson.put("shadow_enabled",this.isShadowEnabled());
             componentJson.put("shadow_color",this.shadowColor);
             componentJson.put("shadow_radius",this.shadowRadius);
@@ -802,6 +876,18 @@
             if(jsonObject.has("pattern_bitmap_path"))this.patternBitmap=new SuperBitmap(superCanvas.getContext(),jsonObject.getString("pattern_bitmap_path"));
             this.colorType=jsonObject.getString("color_type");
             this.reflection=jsonObject.getInt("reflection");
+            // Both keys are optional: saves without them leave the type and gap as they are,
+            // which for a fresh component is NATURAL with a gap of 20.
+            if(jsonObject.has("reflection_type")){
+                try {
+                    this.reflectionType=ReflectionType.valueOf(jsonObject.getString("reflection_type"));
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the current type and lets the rest of the import run.
+                    e.printStackTrace();
+                }
+            }
+            if(jsonObject.has("reflection_gap"))
+                this.reflectionGap=Math.max(0,jsonObject.getInt("reflection_gap"));
             this.highlightEnabled = jsonObject.getBoolean("highlight_enabled");
             this.highlightAlpha = jsonObject.getInt("highlight_alpha");
             this.highlightColor = jsonObject.getInt("highlight_color");
